The withdrawal screen's tests only ever run a full payment through the ₹250 tile with 1000 coins left over. Nothing checks that the other five tiles charge their own cost once paid, that a balance exactly equal to the cost is accepted and spent to zero, or that their Congratulations message names the right amount. Nothing checks that closing the payment form without paying leaves the balance alone either. A wrong cost on any other tile, or a deduction that runs without a payment, would go unnoticed. The tests should cover each tile's payment and the abandoned form.

The test class has two cases. eachTileAsksItsPrice walks six tiles using three local parallel arrays: tile ids, prices and coin costs. For each tile it checks the two labels, then sets the balance one coin short and expects the Sorry dialog. It then sets the balance to exactly the cost and expects the payment form showing that price. The form is dismissed unpaid every time. enoughCoinsAskContactThenPayAfterThreeSeconds is the only case that presses get_payment with a contact filled in. It does this for LL_250 alone, starting from 26000 coins.

So the deduction and the closing dialog are pinned down for one tile and one balance. For the other five tiles, the amount subtracted after the delay is never observed. Nor is the tile's price in the Congratulations text. The first test proves that a balance equal to the cost opens the form, but never what paying from that balance does. If a tile subtracted the wrong number, or the final text were fixed at 250, both tests would still pass.

The opposite path is also open. The only time the form is closed unpaid is the form.dismiss() at the end of each loop pass. After it nothing idles the main looper, so a delayed deduction scheduled when the form opened, or on a refused click, would never show up. The payment test does check that an empty contact only shows a toast and keeps the form open. But it goes on to pay, so it cannot tell whether that refused click queued anything.

I want two new cases. The first pays every tile from a balance equal to its cost. It expects both point and tempPoint to read "0" after the delay, the Congratulations title, and a reward text built from that tile's price. The second opens the ₹250 form from 26000 coins and presses get_payment with the contact still empty. It checks the toast, dismisses the form, and idles past three seconds. Then it expects both keys still at "26000", no new dialog after the form, and the screen not finishing.

Both cases need the tile table that now lives inside eachTileAsksItsPrice. Copying the three arrays into a second test would give two copies of the costs that could drift apart, and the costs are the very thing under test. So I move them to static final fields named TILES, PRICES and COINS, and the existing loop reads those. Its checks stay exactly as they are, only with the new names. The comment about the cost not being a fixed multiple of the price moves with the arrays. The R.id values are plain static ints, so a static initializer can read them.

For the per-tile payment I build a fresh activity on each pass instead of reusing the one from setUp. The existing payment test shows that pressing the Congratulations button finishes the screen. If I kept clicking tiles on an activity that is finishing, I would be testing something the user never does. The loop reassigns screen with the same Robolectric.buildActivity(...).setup().get() call that setUp uses. Earlier activities' dialogs stay in ShadowDialog's history, but getLatestDialog always returns the one just opened, so the lookups stay right.

The balance in that loop is exactly COINS[i]. This also covers the boundary, where the first test already shows the form opens, and the result is easy to state: nothing is left. Take LL_400. Today the test sets "32000", sees "400 ₹" and dismisses the form. Under the new case the same balance, a contact of "9876543210" and 3100 ms of idling should leave "0" in both keys. The text should read "You are going to receive 400₹ in 2 business days". The 26000 → 1000 case suggests the deduction is plain integer subtraction written back as a string, so "0" is probably the stored form of an empty balance. That should still be confirmed by running the case.

The reward text is probably built from the tile's price, the same way the form's amount field shows PRICES[i] + " ₹". The pattern I assert, "You are going to receive " + PRICES[i] + "₹ in 2 business days", matches the 250 case character for character. If a tile hard-codes a different wording, this case reports it, and that is the point of it.

In the abandoned-form case, 3100 ms matches the wait the existing test uses to pass the 3 s mark (2900 + 200). Any delayed task would have fired by then. I check tempPoint as well as point because the point helper writes both, and the payment test expects both to drop together. A deduction that touched only one key would be caught. To show that no Congratulations dialog appeared, I compare the latest dialog with the form using assertSame, which needs a new static import. I also assert that the screen is not finishing, since the only route to finishing that the tests know goes through that dialog.

The empty-contact click comes before the dismiss on purpose. It is the one interaction where the form is used but refused. Pinning that it schedules nothing is stronger than dismissing an untouched form. The toast text is the same literal the existing test checks, so the two cases agree on the message.

No existing assertion is dropped or loosened. eachTileAsksItsPrice checks the same labels, dialogs and balances in the same order, and enoughCoinsAskContactThenPayAfterThreeSeconds is untouched. The header comment describes what the class drives, so it gains a sentence about the per-tile payment and the closed form, to keep it true.

One edge I accept: the per-tile loop leaves each finished activity unreleased. With six passes inside a Robolectric test that costs nothing worth guarding against. Another: if some tile's form needed a contact format other than ten digits, the loop would fail there. The same number already works for ₹250, and the field is probably checked only for emptiness, judging from the toast wording.

@@ -3,6 +3,8 @@
  * coin cost. A balance one coin short must bring up a Sorry dialog, and a balance that reaches the
  * cost must open the payment form. A full payment is then traced from the missing-contact toast,
  * through the three-second delay, to the deducted balance and the closing Congratulations dialog.
+ * Every tile is also paid from a balance equal to its cost, and a form closed without a contact
+ * must take nothing, even after the delay.
  */
 package com.quavitec.videostatus.watchv.Activity;
 
@@ -29,12 +31,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlackWithdrawActivityTest {
     private Activity screen;
+
+    // Parallel arrays indexed by tile. The cost is not a fixed multiple of the price: 400 costs
+    // 32000 coins, while 250 costs 25000.
+    private static final int[] TILES =
+            {R.id.LL_400, R.id.LL_300, R.id.LL_250, R.id.LL_200, R.id.LL_150, R.id.LL_100};
+    private static final String[] PRICES = {"400", "300", "250", "200", "150", "100"};
+    private static final int[] COINS = {32000, 30000, 25000, 20000, 18000, 15000};
 
     @Before
     public void setUp() {
@@ -58,19 +68,14 @@
 
     @Test
     public void eachTileAsksItsPrice() {
-        // These are parallel arrays indexed by i. The cost is not a fixed multiple of the price:
-        // 400 costs 32000 coins, while 250 costs 25000.
-        int[] tiles = {R.id.LL_400, R.id.LL_300, R.id.LL_250, R.id.LL_200, R.id.LL_150, R.id.LL_100};
-        String[] prices = {"400", "300", "250", "200", "150", "100"};
-        int[] coins = {32000, 30000, 25000, 20000, 18000, 15000};
-        for (int i = 0; i < tiles.length; i++) {
-            ViewGroup tile = screen.findViewById(tiles[i]);
+        for (int i = 0; i < TILES.length; i++) {
+            ViewGroup tile = screen.findViewById(TILES[i]);
             // Relies on each tile holding the price label as child 0 and the coin label as child
             // 1.
-            assertEquals("₹ " + prices[i], ((TextView) tile.getChildAt(0)).getText().toString());
-            assertEquals(coins[i] + " coins", ((TextView) tile.getChildAt(1)).getText().toString());
+            assertEquals("₹ " + PRICES[i], ((TextView) tile.getChildAt(0)).getText().toString());
+            assertEquals(COINS[i] + " coins", ((TextView) tile.getChildAt(1)).getText().toString());
             // one coin short: the Sorry dialog, nothing taken
-            point(String.valueOf(coins[i] - 1));
+            point(String.valueOf(COINS[i] - 1));
             tile.performClick();
             Dialog sorry = ShadowDialog.getLatestDialog();
             assertEquals("Sorry", text(sorry, R.id.dialog_title));
@@ -78,12 +83,12 @@
             sorry.findViewById(R.id.dialog_btn).performClick();
             assertFalse(sorry.isShowing());
             // Closing the Sorry dialog leaves the stored balance as it was.
-            assertEquals(String.valueOf(coins[i] - 1), PrefMethods.getPoints());
+            assertEquals(String.valueOf(COINS[i] - 1), PrefMethods.getPoints());
             // just the price: the payment form for the tile's amount
-            point(String.valueOf(coins[i]));
+            point(String.valueOf(COINS[i]));
             tile.performClick();
             Dialog form = ShadowDialog.getLatestDialog();
-            assertEquals(prices[i] + " ₹", text(form, R.id.amount));
+            assertEquals(PRICES[i] + " ₹", text(form, R.id.amount));
             // Closed here so that the next tile's clicks start with no form open.
             form.dismiss();
         }
@@ -119,4 +124,46 @@
         // Pressing the final dialog's button finishes the whole screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void eachTilePaysExactlyItsCost() {
+        for (int i = 0; i < TILES.length; i++) {
+            // A fresh screen per tile, since the closing dialog finishes the one it belongs to.
+            screen = Robolectric.buildActivity(BlackWithdrawActivity.class).setup().get();
+            point(String.valueOf(COINS[i]));
+            screen.findViewById(TILES[i]).performClick();
+            Dialog form = ShadowDialog.getLatestDialog();
+            assertEquals(PRICES[i] + " ₹", text(form, R.id.amount));
+            ((EditText) form.findViewById(R.id.contact_number)).setText("9876543210");
+            form.findViewById(R.id.get_payment).performClick();
+            assertFalse(form.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+            // A balance equal to the cost is spent down to nothing in both keys.
+            assertEquals("0", PrefMethods.getPoints());
+            assertEquals("0", PrefMethods.getTempPoint());
+            Dialog done = ShadowDialog.getLatestDialog();
+            assertEquals("Congratulations", text(done, R.id.dialog_title));
+            assertEquals("You are going to receive " + PRICES[i] + "₹ in 2 business days",
+                    text(done, R.id.reward_text));
+            done.findViewById(R.id.dialog_btn).performClick();
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void formClosedWithoutPayingTakesNothing() {
+        point("26000");
+        screen.findViewById(R.id.LL_250).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        // A refused click (no contact) followed by closing the form must schedule no deduction.
+        form.findViewById(R.id.get_payment).performClick();
+        assertEquals("Please enter the contact number", ShadowToast.getTextOfLatestToast());
+        form.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("26000", PrefMethods.getPoints());
+        assertEquals("26000", PrefMethods.getTempPoint());
+        // No Congratulations dialog follows: the form is still the latest dialog.
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
 }
